The position of each CPTEgNeighbour dimension in the value lists of a DimensionSet follows silently from the order in which the constants are written. Moving one, or putting a new one in the middle, shifts every later dimension, and nothing warns about it. Please make each dimension's position a deliberate part of its declaration, with today's positions kept exactly. A position that is duplicated or out of range should fail as soon as the enum loads. The many unused declaration forms can shrink, provided sort order, name id source and version can still be given.

The index a dimension gets today is a by-product of layout. The static block walks the constants in declaration order, reads the running count for the data type from typeLengthMap, uses that count as the dimension's index and puts the count plus one back. Nothing in a constant's own declaration says where its value lives; the only written traces are comments giving some of the numbers.

With the constants as they stand, that yields 0 for EgressNeighborEntityId, 1 for EgressNeighborRuleId, 2 for EgressIP, 3 for EgressRTR, 4 for OutgoingIF, 5 for FlowDirection and 6 for IsIpv6, with a ListLong total of 7. These numbers are right and must survive, because the header says getLong and setLong read and write through them.

The weakness shows once somebody edits the list. Suppose a new ListLong constant goes between EgressIP and EgressRTR because it reads well there. Under the present loop the newcomer takes 3, EgressRTR moves to 4, OutgoingIF to 5, FlowDirection to 6 and IsIpv6 to 7. Everything compiles, and code that goes through the constants in one build stays consistent with itself.

What breaks is anything that meets a DimensionSet filled under the older numbering, or that addresses the list by number. The mapper fills one of these sets through EgressRTR.setLong, and such sets probably travel on to a reducer or to storage; I still have to check how far they go. All the values are longs, so a shifted list raises no type error: a router value would simply be read as an interface.

So I want the number to be stated where the dimension is declared. Each constant takes its slot as the first argument, before the data type, and the static block uses that number instead of a counter. The same insertion then becomes a constant declared with slot 7, wherever it sits in the text: EgressRTR keeps 3, IsIpv6 keeps 6, and the ListLong total becomes 8.

Using ordinal() would be shorter, but it is the same dependence on order under another name, and it would also be wrong as soon as two data types appear, since the slots are counted per type. A sterner comment asking people not to reorder is no better, because the header already describes the hazard and nothing enforces it. Stating the number is the smallest thing that really separates position from layout.

Hand-written numbers bring their own mistakes, so the static block has to check them. The counter can never produce a duplicate or a gap, whereas a person copying a line easily can. If two constants shared a slot unnoticed, the second write would overwrite the first, which is worse than the shift I am trying to prevent. The check therefore belongs to the change rather than being an optional extra.

I split the work into a counting pass and a placing pass. The first pass only raises typeLengthMap for each dimension's type, so the totals are known before any slot is judged. Then I allocate, per data type, an array of owners with exactly that length. The second pass requires the slot to be at least 0 and below the array length, requires the cell to be empty, records the owner and fills typeIndexMap.

Those two conditions are enough to rule out gaps as well. If n dimensions of a type each occupy a different cell of an array with n cells, every cell is taken. For example, if IsIpv6 declares 9 while there are seven ListLong dimensions, 9 is not below 7 and the block throws. If EgressRTR is mistakenly given 2, EgressIP already owns that cell and the message names both constants along with the slot. Under the present lines neither mistake can even be expressed.

An IllegalStateException thrown from a static initializer reaches the first user of the enum as an ExceptionInInitializerError, with my message in the cause. That is abrupt, but it suits a mistake in the source: a job should not start writing values under an ambiguous layout. With the seven slots I declare, the check passes, so nothing that works today sees a new exception.

The constructors need attention because each of them would have to accept the slot. There are eight, covering assorted combinations of sort order, nameIdSource and version, and the constants use only the one with a bare data type. Four of them build the datatypes list separately, so the slot assignment would have to be repeated in four places, and forgetting it in one would quietly leave that dimension at 0. Enum constructors are private, so no other class can depend on any of them.

I reduce them to two. The short form takes a slot and a type and passes SortOrder.DEFAULT, null and false to the full form, which assigns every field. Those are the values the constants hold today, since the one-argument constructor sets DEFAULT and leaves nameIdSource and version at their field defaults. The full form still lets a future dimension set all three. It takes a primitive boolean, so the unboxing trap noted in the old comment goes away, and so does the variant that left sortorder null.

Some things I deliberately leave alone. The constants keep their names and their textual order, because other code may iterate over them or rely on ordinals, and the slot does not govern that. The data type list stays a list, and the loops over it stay too. Each constructor stores a single type, so a single slot per dimension is unambiguous, and I say so in the field comment. The comments that describe numbering by declaration order have to change, since they would become false.

A test should pin the seven numbers through getIndex(DataType.ListLong), one assertion per constant by name, instead of comparing against ordinal(), which would bring the old coupling back. It should also check that a value set through EgressRTR lands at index 3 of lLong in a new set, as the mapper depends on that call. The failing cases are awkward to reach from a test because the check runs on the real constants at load time; trying a duplicate by hand once while developing is a reasonable substitute.

@@ -1,10 +1,10 @@
 /*
  * Maps each dimension of the CPTEgNeighbour cube to a fixed slot in the typed value lists of a
- * DimensionSet. All seven constants declare ListLong, so the static initializer numbers them 0 to
- * 6 in declaration order and records a ListLong total of 7 in typeLengthMap. newDimensionSet tags
- * a fresh set with the cube id and hands those totals to Collection.init. getLong and setLong then
- * read or write the constant's lLong slot, so reordering or inserting constants changes every
- * later index.
+ * DimensionSet. Every constant declares its slot next to its data type; all seven use ListLong and
+ * take slots 0 to 6. The static initializer checks that the slots of a type are unique and leave
+ * no gap, and records a ListLong total of 7 in typeLengthMap. newDimensionSet tags a fresh set with
+ * the cube id and hands those totals to Collection.init. getLong and setLong then read or write the
+ * constant's lLong slot, so reordering constants moves no value as long as each keeps its number.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -20,72 +20,34 @@
 public enum CPTEgNeighbourDimension implements DimensionInterface {
 
 	/**
-	 * Declaration order sets the slots: EgressNeighborEntityId gets lLong index 0, OutgoingIF 4
-	 * and IsIpv6 6.
+	 * The number is the dimension's index in the value list of its data type. Never renumber an
+	 * existing dimension; a new one takes the next free slot of its type, wherever it is declared.
 	 */
-	EgressNeighborEntityId(DataType.ListLong), EgressNeighborRuleId(DataType.ListLong), EgressIP(DataType.ListLong), EgressRTR(DataType.ListLong), 
-	OutgoingIF(DataType.ListLong), FlowDirection(DataType.ListLong),  IsIpv6(DataType.ListLong);
+	EgressNeighborEntityId(0, DataType.ListLong), EgressNeighborRuleId(1, DataType.ListLong), EgressIP(2, DataType.ListLong), EgressRTR(3, DataType.ListLong),
+	OutgoingIF(4, DataType.ListLong), FlowDirection(5, DataType.ListLong), IsIpv6(6, DataType.ListLong);
 
 	/**
-	 * Every constructor here stores exactly one type, so each dimension ends up with exactly one
-	 * slot.
+	 * Every constructor here stores exactly one type, so the one slot a dimension declares is its
+	 * index in the value list of that type.
 	 */
 	ArrayList<DataType> datatypes;
+	int slot;
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
 
-	CPTEgNeighbourDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
-	}
-
-	CPTEgNeighbourDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+	CPTEgNeighbourDimension(int slot, DataType datatype) {
+		this(slot, datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	/**
-	 * The Boolean is unboxed into the primitive field, so passing null throws
-	 * NullPointerException.
+	 * For a dimension that needs its own sort order, nameIdSource or version flag.
 	 */
-	CPTEgNeighbourDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-
-	CPTEgNeighbourDimension(DataType datatype, SortOrder sortorder) {
+	CPTEgNeighbourDimension(int slot, DataType datatype, SortOrder sortorder, String nameIdSource, boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
+		this.slot = slot;
 		this.sortorder = sortorder;
-	}
-
-	/**
-	 * This constructor does not chain to the one-argument form, so sortorder stays null here
-	 * rather than DEFAULT.
-	 */
-	CPTEgNeighbourDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	CPTEgNeighbourDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	CPTEgNeighbourDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	CPTEgNeighbourDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -107,7 +69,8 @@
 	}
 	
 	/**
-	 * Each constant's own type-to-index map; it is filled only by the static block below.
+	 * Each constant's own type-to-index map; only the static block below fills it, with the
+	 * declared slot once that has been checked.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
@@ -123,13 +86,31 @@
 			typeLengthMap.put(d, 0);
 		}
 
-		// give each dimension its slot within the list of its data type
+		// the number of dimensions of a data type is the length of its list
 		for (CPTEgNeighbourDimension dimension : CPTEgNeighbourDimension.values()) {
 			for (DataType d : dimension.getDataTypes()) {
-				// For IsIpv6, the six earlier constants have already raised the ListLong count to
-				// 6, so it gets i = 6 and the count becomes 7.
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
+				typeLengthMap.put(d, typeLengthMap.get(d) + 1);
+			}
+		}
+
+		EnumMap<DataType, CPTEgNeighbourDimension[]> owners = new EnumMap<DataType, CPTEgNeighbourDimension[]>(DataType.class);
+		for (DataType d : DataType.values()) {
+			owners.put(d, new CPTEgNeighbourDimension[typeLengthMap.get(d)]);
+		}
+
+		// Each slot must lie inside the list and have a single owner; the n dimensions of a type
+		// then fill slots 0 to n - 1 without a gap.
+		for (CPTEgNeighbourDimension dimension : CPTEgNeighbourDimension.values()) {
+			for (DataType d : dimension.getDataTypes()) {
+				int i = dimension.slot;
+				CPTEgNeighbourDimension[] slots = owners.get(d);
+				if (i < 0 || i >= slots.length) {
+					throw new IllegalStateException(dimension + " declares slot " + i + ", but " + d + " has " + slots.length + " slots");
+				}
+				if (slots[i] != null) {
+					throw new IllegalStateException(dimension + " and " + slots[i] + " both declare slot " + i + " of " + d);
+				}
+				slots[i] = dimension;
 				dimension.typeIndexMap.put(d, i);
 			}
 		}
